Parsing the check-item response fails as a whole when one item comes without a "questionTypeList", or when a successful response has no "data" array. Nothing is stored and the caller gets null. Items without question types should be kept, and a missing or null "data" should count as no items.

Today parseDetailJson reads the item array with getJSONArray("data") and each item's question types with getJSONArray("questionTypeList"). Both calls throw a JSONException when the key is absent or holds JSON null. The catch block prints the exception and the method returns null. So one item without question types throws away every other item in the same response. The stored question types, the "C" purge and the item batch are all skipped. A successful response with no "data" at all also looks like a failure to the caller.

For "questionTypeList" I check with obj.isNull before reading the array. When it is missing or null, I continue to the next item. That happens after details.add and network_ids.add, so the item is still kept, its lot still takes part in the "C" purge, and its counts are still worked out later from the stored question types under its ztask_guid. For "data", jsonObject.isNull picks an empty JSONArray instead. The rest of the method already handles an empty list: nothing is matched or purged, and an empty list comes back, as the existing comment says for an empty array. I use isNull rather than optJSONArray on purpose. Only a missing or null value is tolerated. A value of the wrong type, such as a string or an object, still throws and still returns null as before, so real malformations are not quietly read as "no items".

Examples. With {"success":true,"data":[{"network_id":"N1","zjcxid":"A01","ztask_guid":"G1"}]} the method now returns null and stores nothing. Afterwards it stores and returns one item G1 with no new question types, and its zbhgsl is the number of stored question types under G1. With {"success":true} it now returns null; afterwards it returns an empty list. Responses with success false still fall through to null. Callers probably test for null to detect a failed sync, so a successful but empty response stops looking like a failure there. This is the intended difference.

A test should cover four cases: an item without the key, an item with "questionTypeList":null, a response without "data", and one where "data" is a string. The last must still give null.

@@ -94,7 +94,10 @@
             JSONObject jsonObject = new JSONObject(jsonMessage);
             boolean success = jsonObject.getBoolean("success");
             if (success) {
-                JSONArray list = jsonObject.getJSONArray("data");
+                // A successful response may come without "data", or with "data" set to null, when
+                // there are no check items. That is handled like an empty array, so an empty list is
+                // returned instead of null. A "data" value of any other non-array type still fails.
+                JSONArray list = jsonObject.isNull("data") ? new JSONArray() : jsonObject.getJSONArray("data");
                 List<CheckListJcxDetailInfo> details = new ArrayList<>();
                 List<CheckListQuestionTypeInfo> questions = new ArrayList<>();
                 // Network ids of the lots in this response. Only stored items of these lots are
@@ -110,6 +113,12 @@
                     details.add(detail);
                     network_ids.add(detail.getNetwork_id());
 
+                    // An item without question types may lack "questionTypeList" or have it set to
+                    // null. The item itself is kept, with no question types parsed, instead of the
+                    // whole response failing.
+                    if (obj.isNull("questionTypeList")) {
+                        continue;
+                    }
                     JSONArray array = obj.getJSONArray("questionTypeList");
                     for (int j = 0; j < array.length(); j++) {
                         question = gson.fromJson(array.getJSONObject(j).toString(), CheckListQuestionTypeInfo.class);
